When an instruction fails, the handler can only fall back to one error command shared by every instruction. That command is called with null properties and a null handler, so it cannot tell which instruction failed or what that instruction was working with. A failed "persist" step and a failed "notify" step get the same generic treatment. Messages need an error command per instruction name, which runs with the failing instruction's own properties and handler. Instructions without such a command should keep today's behaviour: fall back to the general error command, or rethrow.

Today `process` takes the current instruction and looks up its command by name in `instructionCmds`. It runs that command with the instruction's properties, the application data and a fresh `InstructionsHandler`. If anything throws, including the NullPointerException from a name missing from the map, the catch block logs the failure. If `errorInstructionCmd` is set, it calls that command with `null` properties and a `null` handler and absorbs the failure. Otherwise it rethrows, wrapped in a GException when needed. Either way, `finally` advances the cursor.

The weak spot is the error path. There is one error command for the whole handler, and it gets no properties and no handler. It cannot tell which instruction failed. It cannot read the failing instruction's properties to undo or compensate. It cannot use the handler the way a normal instruction command can. For a message that runs several different instructions, the error command can only do something generic, such as logging or marking the application data.

I want recovery registered per instruction name, next to the normal commands. The handler already keys commands by instruction name, so a second map keyed the same way fits the existing design. It also needs no new type: an error command is still an `InstructionMsgCommand`, and the same interface takes properties, data and a handler.

I considered passing the properties and handler to the existing general error command instead. That would silently change what current error commands receive. Any that rely on the nulls, or ignore them, would start seeing instruction-specific data from instructions they were never written for. Keeping the general command's call exactly as it is (`execute(null, data, null)`) and giving the richer call only to commands registered for a specific name avoids that. A per-name error command is written for that instruction, so handing it that instruction's properties and the same `insHndler` the failed command had is safe and useful.

The precedence is as follows. If an error command is registered under the failing instruction's name, it runs and the general one does not. If none is registered, the general command runs as today. If neither exists, the exception is rethrown as today. A failure inside the per-name error command is logged and absorbed, like a failure inside the general one. I do not chain from the per-name command to the general one on failure. That would run two recovery steps for one fault, which is harder to reason about.

The lookup goes into a small private helper. It returns null when no map is set or nothing is registered. It also returns null when the registered value is not an `InstructionMsgCommand`. Without that check, a bad entry would throw a ClassCastException from inside the catch block, and it would escape `process` unwrapped instead of following the documented path. With the check, a bad entry falls through to the general command or the rethrow. The name is passed as an Object, the same way `instructionCmds.get` already receives it, so I don't assume its type.

Configuration gets two entry points, matching the existing styles. One is a setter next to `setCommands` and `setErrorHandler` for the no-argument construction path. The other is a four-argument constructor that delegates to the three-argument one and then stores the map. The three-argument constructor stays as it is. Existing construction with a queue, a command map and a null error command compiles and behaves identically: the new map is null, the helper returns null, and a failure still rethrows. The `execute` doc says the output queue is set only by the three-argument constructor. That becomes false once a second constructor also takes the queue, so I reword it. The class header and the catch-block comment also need to describe the new precedence.

As an example, a message has instructions "persist" then "notify". The error map holds "persist" mapped to a rollback command, and a general error command is set. If the persist command throws, today the general command runs with properties null and handler null, the failure is absorbed, and the cursor moves to "notify". With the change, the rollback command runs with persist's own properties, the message's application data and the `insHndler` built for this call. The general command does not run, the failure is absorbed, and the cursor still moves to "notify".

If "notify" then throws, nothing is registered for it. The general command runs with nulls exactly as before.

For a second example, take an instruction named "audit" that has no entry in `instructionCmds` but does have one in the error map. Today the NullPointerException from the missing command reaches the general command, or is rethrown if there is none. With the change, the audit error command runs with audit's properties. That is a reasonable way to give an unimplemented step a handled fallback.

A test should pin down these cases. First, a per-name error command receives the failing instruction's properties and a non-null handler, and the general command is not called. Second, an instruction with no per-name entry still reaches the general command with null properties and a null handler. Third, with no error commands at all, the original exception is rethrown, and a GException comes back as the same instance. Fourth, a failing per-name error command does not propagate. Fifth, a map value that is not a command falls through to the general path. Finally, in every case the cursor has advanced, since `finally` is untouched.

@@ -2,6 +2,8 @@
  * Runs one instruction of a queued message per call and puts the message back on an output queue
  * while instructions remain, so a message passes through the queue once per instruction. Commands
  * are looked up in a map by instruction name, and an optional error command handles failures.
+ * Error commands may also be registered per instruction name; such a command takes precedence over
+ * the general one for failures of that instruction.
  */
 package com.pelvovex.fw.me.server;
 
@@ -20,11 +22,20 @@
 	private IQueue outputMsgQueue = null;
 	private Map instructionCmds = null;
 	private InstructionMsgCommand errorInstructionCmd = null;
+	private Map instructionErrorCmds = null;
 	
 	public InstructionsMsgHandler(IQueue queue, HashMap instructionCmds, InstructionMsgCommand errorMsgInstructionCommand) {
 		this.outputMsgQueue = queue;
 		this.instructionCmds = instructionCmds;
 		this.errorInstructionCmd = errorMsgInstructionCommand;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, with error commands registered by instruction name.
+	 */
+	public InstructionsMsgHandler(IQueue queue, HashMap instructionCmds, InstructionMsgCommand errorMsgInstructionCommand, Map instructionErrorCmds) {
+		this(queue, instructionCmds, errorMsgInstructionCommand);
+		this.instructionErrorCmds = instructionErrorCmds;
 	}
 	
 	public InstructionsMsgHandler() {}
@@ -38,7 +49,15 @@
 	}
 	
 	/**
-	 * The output queue is set only by the three-argument constructor; a message with no
+	 * Registers error commands by instruction name. A command registered under the name of a
+	 * failing instruction runs instead of the general error handler.
+	 */
+	public void setInstructionErrorHandlers(Map errorHandlers) {
+		instructionErrorCmds = errorHandlers;
+	}
+	
+	/**
+	 * The output queue is set only by the constructors that take a queue; a message with no
 	 * instructions left is not queued again.
 	 */
 	public void execute(Object obj) {
@@ -71,10 +90,20 @@
 				cmd.execute(instr.getInstructionProperties(),msg.getApplicationMessageData(),insHndler);
 			} catch (Exception ex) {
 				log.error(ex);
-				// With an error command the failure is logged and absorbed, and that command gets
-				// null properties and a null handler; without one, the exception is rethrown,
-				// wrapped in a GException if needed.
-				if (errorInstructionCmd != null) {
+				// An error command registered under the failing instruction's name takes precedence
+				// and gets that instruction's properties and handler. Otherwise the general error
+				// command gets null properties and a null handler. Either way the failure is logged
+				// and absorbed; with neither, the exception is rethrown, wrapped in a GException if
+				// needed.
+				InstructionMsgCommand instrErrorCmd = getInstructionErrorCommand(instr.getInstructionName());
+				if (instrErrorCmd != null) {
+					try {
+						instrErrorCmd.execute(instr.getInstructionProperties(),msg.getApplicationMessageData(),insHndler);
+					} catch (Exception ex1) {
+						log.error(ex1);
+					}
+				}
+				else if (errorInstructionCmd != null) {
 					try {
 						errorInstructionCmd.execute(null,msg.getApplicationMessageData(),null);
 					} catch (Exception ex1) {
@@ -100,4 +129,19 @@
 		}
 		return null;	
 	}
+	
+	/**
+	 * Returns the error command registered for the given instruction name, or null when no
+	 * per-instruction error commands are set or no command is registered under that name.
+	 */
+	private InstructionMsgCommand getInstructionErrorCommand(Object instructionName) {
+		if (instructionErrorCmds == null) {
+			return null;
+		}
+		Object cmd = instructionErrorCmds.get(instructionName);
+		if (cmd instanceof InstructionMsgCommand) {
+			return (InstructionMsgCommand) cmd;
+		}
+		return null;
+	}
 }
